The horizontal progress bar in navigation flows forgets what it was showing whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The new bar starts from the layout's own maximum and visibility, so a flow at step 3 of 5 can come back with the wrong proportion or with the bar in the wrong visibility.

The bar should come back exactly as it was, including after the system recreates the screen, and including updates made while no view existed. Values a flow sets while its new view is being created must win over the remembered ones.

Everything the bar shows lives in the bar itself. showProgress makes it visible, sets its max and then passes the progress on, and none of those values is recorded in the fragment. onViewCreated then assigns horizontalProgressBar from the new view and stops there. Each new view therefore begins with whatever the layout declares.

The platform covers only part of this. A ProgressBar with an id saves its progress and secondary progress, but neither its max nor its visibility. That half-restoration is worse than it sounds, because the progress is put back against the layout's max, not the flow's, and ProgressBar clamps progress to its current max.

Take showProgress(3, 5), followed by a rotation, and suppose the layout leaves the max at the platform default of 100. Today the new bar gets 3 back against 100, so a flow past its halfway point looks barely started, and the bar is visible only if the layout makes it so. With showProgress(150, 200) the saved 150 is clamped to 100, and the bar looks full. With the state kept by the fragment, the first case comes back visible as 3 of 5 and the second as 150 of 200.

I could record the arguments inside showProgress, which is the obvious place. But horizontalProgressBar is protected, so a subclass may hide the bar or move it directly, and recorded arguments would then bring back a bar that the flow has already hidden. Reading the values off the bar when they are needed captures what was really on screen, whoever put it there. So showProgress itself stays as it is.

There are two moments to read them. One is onSaveInstanceState, which covers rotation and process death. The other is onViewCreated, just before the field is pointed at the new bar, which covers a fragment instance that outlives its view on the back stack. At that point the field still refers to the previous bar.

I considered reading the bar in onDestroyView and clearing the field there. Clearing it would make a late showProgress call throw where today it quietly writes to the old bar, and asynchronous callbacks are a normal thing in these flows: MobileCheckInFlowFragment, for one, starts its graph from a bootstrap callback. Leaving the field alone keeps such calls harmless, and reading it at the next onViewCreated means their values reach the new bar as well. The cost is that the old view stays referenced until then, which is already the case now.

Reading the saved bundle belongs in onCreate. A fragment restored deep in the back stack may be saved a second time without ever having had a view. In that case there is no bar to read, and the state taken in onCreate must simply be written out again. Reading it only in onViewCreated would lose it. For the same reason, the step that copies values off the bar leaves the existing state untouched when the bar is null.

Ordering matters on the way back in. I apply the kept values inside this class's onViewCreated, so a subclass that calls super first and then showProgress still has the last word. The bar's own saved state would spoil that, because the framework restores it after onViewCreated and would put the old progress over the newer one. I therefore switch off saving on the bar and let the fragment be the only owner. That also obliges me to keep the secondary progress, which the bar used to save for itself and would otherwise be lost. When applying, max goes before both progress values, for the same clamping reason as in showProgress.

A subclass may well supply a layout without this bar, in which case the lookup gives null and today nothing goes wrong until somebody asks for progress. Both the copying and the applying step have to tolerate that. On a first view with no kept state, only the saving switch is touched, so the layout's values still apply.

For storage I use a nested Bundle under one key, with four ints inside. It goes straight into the outgoing state without conversion, and null naturally means that nothing has been kept yet. I build a new Bundle on every copy, so one already handed to the framework is never altered afterwards. The outer key carries a prefix for the fragment to avoid clashing with whatever subclasses put into the same outgoing bundle.

Tests should pin down showProgress(3, 5) across activity recreation and across a replace with a return from the back stack, checking visibility, max and progress each time. Another should hide the bar directly before recreation and expect it to stay hidden. A subclass that calls showProgress(4, 5) after super.onViewCreated must end at 4 even when 3 was kept, and an update sent between view destruction and the next view must appear on the new bar. Last, a layout without the bar should go through creation and saving without an exception.

@@ -3,6 +3,8 @@
  * graph chosen by each subclass, and a horizontal progress bar. onViewCreated finds the host and
  * the bar. initNavGraph must run after that, because before it navHostFragment is null and no
  * graph is set. Back guards are passed on to the activity only when it is a BaseMainActivity.
+ * What the bar shows is kept here from one view to the next, because ProgressBar saves neither
+ * its max nor its visibility.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NavigationRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -29,6 +32,18 @@
 
 public abstract class NavigationMasterFragment extends BaseMasterFragment implements NavHostProvider {
 
+    private static final String STATE_PROGRESS_BAR = "navigation_master_progress_bar";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SECONDARY_PROGRESS = "secondary_progress";
+
+    /**
+     * What the bar last showed, or null when nothing has been kept yet.
+     */
+    @Nullable
+    private Bundle progressState;
+
     protected NavHostFragment navHostFragment;
     protected NavGraph navGraph;
     protected ProgressBar horizontalProgressBar;
@@ -36,6 +51,14 @@
     @Override
     public NavHostFragment getNavHost() {
         return navHostFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressState = savedInstanceState.getBundle(STATE_PROGRESS_BAR);
+        }
     }
 
     @NavigationRes
@@ -69,6 +92,39 @@
         setProgress(progress);
     }
 
+    /**
+     * Copies what the current bar shows into progressState. The bar of a destroyed view still
+     * counts, because updates made while there is no view land on it. Without a bar, the state
+     * read in onCreate is left alone.
+     */
+    private void keepProgressState() {
+        if (horizontalProgressBar == null) {
+            return;
+        }
+        progressState = new Bundle();
+        progressState.putInt(KEY_VISIBILITY, horizontalProgressBar.getVisibility());
+        progressState.putInt(KEY_MAX, horizontalProgressBar.getMax());
+        progressState.putInt(KEY_PROGRESS, horizontalProgressBar.getProgress());
+        progressState.putInt(KEY_SECONDARY_PROGRESS, horizontalProgressBar.getSecondaryProgress());
+    }
+
+    /**
+     * Max is set first, as in showProgress. The bar's own saving is switched off because its state
+     * would be restored after onViewCreated, over any newer progress set there by a subclass.
+     */
+    private void restoreProgressState() {
+        if (horizontalProgressBar == null) {
+            return;
+        }
+        horizontalProgressBar.setSaveEnabled(false);
+        if (progressState != null) {
+            horizontalProgressBar.setVisibility(progressState.getInt(KEY_VISIBILITY));
+            horizontalProgressBar.setMax(progressState.getInt(KEY_MAX));
+            horizontalProgressBar.setProgress(progressState.getInt(KEY_PROGRESS));
+            horizontalProgressBar.setSecondaryProgress(progressState.getInt(KEY_SECONDARY_PROGRESS));
+        }
+    }
+
 
     @Override
     protected boolean isRetained() {
@@ -96,7 +152,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.master_nav_host_fragment);
+        keepProgressState();
         horizontalProgressBar = view.findViewById(R.id.horizontal_progress_bar);
+        restoreProgressState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepProgressState();
+        outState.putBundle(STATE_PROGRESS_BAR, progressState);
     }
 
 }
